The MP4 mixer test can only find ffprobe by name on the path, so machines that keep it elsewhere cannot run the test. A missing tool shows up as a bare I/O error rather than a clear hint. A probe that never exits hangs the test with no limit. The file check also stops at the streams and never confirms the container. Allow the ffprobe program to be chosen with the `ffprobe` system property, and bound each run in time. Explain clearly when the tool cannot be started. Also check that the file is read as MP4 with exactly two streams.

The MP4 mixer test ends by starting an external process. It builds a `ProcessBuilder` whose first word is the literal "ffprobe", merges stderr into stdout, and reads the whole output with `readAllBytes`. Only then does it call `waitFor()` and assert that the status is 0. Two `contains` checks then look for one compact line per stream. The comment above the block says ffprobe must be on the path, and the code enforces exactly that: there is no other way to name the program.

That gives three weaknesses. First, a machine with ffprobe installed somewhere off the path cannot run the test at all without changing the environment. Second, when the program is missing, `start()` throws an `IOException` ("Cannot run program ..."). That message says nothing about how to fix it. Third, the read has no time limit. `readAllBytes` blocks until ffprobe closes its output, and `waitFor()` has no timeout either. A probe that stalls on a damaged file therefore holds the test forever.

Elsewhere the file already handles this kind of risk. The table test runs create on another thread with a 2-second limit precisely "so an endless search fails instead of hanging." The probe deserves the same treatment.

The option I want is a system property named `ffprobe`. When it is set, its value is the program to run; otherwise the bare name is used and looked up on the path as today. A property suits a test better than an environment variable because it can be passed straight to the test JVM. The default keeps today's behaviour for everyone who already has the tool on the path. I keep it in a static `FFPROBE` field next to a `PROBE_SECONDS` limit of 30, so both stand at the top of the class. I also extend the header comment to name the property, because that is where a reader looks first.

Since the format check below needs a second probe run, the process handling moves into a private helper. It takes the file and the ffprobe arguments, builds the command as `FFPROBE`, then the arguments, then the absolute path. That is the same order the test uses now. The helper answers the merged output. Keeping the command order means the stream probe receives exactly the arguments it gets today.

The timeout needs care. If I simply swapped `waitFor()` for `waitFor(PROBE_SECONDS, SECONDS)` after `readAllBytes`, nothing would improve, because the read would still block first. So the output is read on another thread through `CompletableFuture.supplyAsync`, which the file already imports and uses. `readAllBytes` throws a checked `IOException`, so inside the supplier it is wrapped in `UncheckedIOException`. The main thread waits on the process with the limit. If the process is still running, it is killed with `destroyForcibly` and the test fails with a message naming the program and the limit. Once the process has exited, the output future is collected with the same bound, in case the pipe lingers.

For a program that cannot be started, I catch the `IOException` from `start()` and throw an `AssertionError`. Its message names the program that was tried and says to either put ffprobe on the path or pass `-Dffprobe=<program>`; the original exception is kept as the cause. I considered skipping the test through `Assume` when the tool is absent. That would quietly turn a failing check into a passing run, which is a loosening, so the test still fails, only with a useful message. The `process` local is assigned once inside the `try`, and the `catch` always throws, so the variable is effectively final and can be captured by the reading lambda.

The exit status is still asserted to be 0. It now uses `exitValue()` after the bounded wait, and the output is passed as the assertion message, so a non-zero exit shows what ffprobe printed. Today a failure of `assertEquals(0, probe.waitFor())` reports only the two numbers. The stream assertions are unchanged. They still require "codec_name=h264|width=64|height=48|nb_read_frames=" followed by the video count, and "codec_name=aac|sample_rate=16000|nb_read_frames=" followed by the audio count. I shorten the comment above the stream probe, since the path requirement now lives in the header and the helper.

The sharper check is about the container. The stream lines prove that ffprobe found an h264 and an aac stream, but not that the file is the MP4 the mixer is meant to write, nor that it holds nothing else. A second probe asks for `format=nb_streams,format_name` in compact form and needs no `-count_frames`. ffprobe reports the MP4 family demuxer as "mov,mp4,m4a,3gp,3g2,mj2", so I assert that the output contains "format_name=mov,mp4" and "nb_streams=2". A file with a stray third stream, or one that ffprobe reads through some other demuxer, now fails where it passes today.

Two examples show the difference. With ffprobe on the path and no property set, `FFPROBE` is "ffprobe", so the command is the same one run today and both stream checks behave as before. After them, the format probe must print something like "format|nb_streams=2|format_name=mov,mp4,m4a,3gp,3g2,mj2", which satisfies both new checks. With `-Dffprobe=/opt/tools/ffprobe` and nothing on the path, today's code throws "Cannot run program "ffprobe"". The new code runs the named program. If that path is wrong too, the test fails with "cannot run /opt/tools/ffprobe; put ffprobe on the path or set -Dffprobe=<program>".

The new code needs imports for `IOException`, `UncheckedIOException` and `ArrayList`, plus a static import of `fail`; `TimeUnit`, `List`, `Arrays` and `CompletableFuture` are already imported. Nothing outside this test class depends on these members. The mixer calls, the frame counts and the earlier `-1` checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Exercises the native codec bridge through the page's API. It covers a software decoder that
  * draws a clip into an ImageView beside the WebView, and input that yields no picture. It also
  * covers the id tables of HSVoip, MP4Mixer and AVDecoder when every slot is taken, and the MP4
- * mixer, whose file is checked with the external ffprobe tool.
+ * mixer, whose file is checked with the external ffprobe tool. The tool is looked up on the path
+ * unless the system property ffprobe names the program to run, and each run of it is given
+ * PROBE_SECONDS to finish before the test fails.
  */
 package www.vscomm.net.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeCodecTest {
+
+    /** The ffprobe program to run: the system property ffprobe if set, otherwise the name looked up on the path. */
+    private static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+
+    /** How long one ffprobe run may take before it is killed and the test fails. */
+    private static final int PROBE_SECONDS = 30;
 
     @Test
     public void softwareDecoderShowsTheClipInItsView() throws Exception {
@@ -101,6 +113,40 @@
         Page.idle();
     }
 
+    /**
+     * Runs ffprobe on the file with the given arguments and answers what it printed, stdout and
+     * stderr together. Fails if the program cannot be started, does not finish within
+     * PROBE_SECONDS, or exits with a status other than 0.
+     */
+    private static String probe(File file, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(FFPROBE);
+        command.addAll(Arrays.asList(args));
+        command.add(file.getAbsolutePath());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + FFPROBE + "; put ffprobe on the path or set -Dffprobe=<program>", e);
+        }
+        // The output is read on another thread so that a probe that never ends cannot block the
+        // read; the wait below then bounds the whole run.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(FFPROBE + " did not finish within " + PROBE_SECONDS + " seconds");
+        }
+        String out = output.get(PROBE_SECONDS, TimeUnit.SECONDS);
+        assertEquals(out, 0, process.exitValue());
+        return out;
+    }
+
     @Test
     public void mp4MixerWritesTheVideoAndAudioFramesGiven() throws Exception {
         Page page = Page.open();
@@ -122,14 +168,14 @@
         assertEquals(video.size() + audio.size(), page.api.MP4MixerConvert(id));
         page.api.MP4MixerClose(id);
 
-        // ffprobe must be on the path; -count_frames decodes every frame, and the output has one
-        // compact line per stream.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_name,width,height,sample_rate,nb_read_frames", "-of", "compact", mp4.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        String out = new String(probe.getInputStream().readAllBytes());
-        assertEquals(0, probe.waitFor());
+        // -count_frames decodes every frame, and the output has one compact line per stream.
+        String out = probe(mp4, "-v", "error", "-count_frames", "-show_entries",
+                "stream=codec_name,width,height,sample_rate,nb_read_frames", "-of", "compact");
         assertTrue(out, out.contains("codec_name=h264|width=64|height=48|nb_read_frames=" + video.size()));
         assertTrue(out, out.contains("codec_name=aac|sample_rate=16000|nb_read_frames=" + audio.size()));
+        // The container itself must be read as MP4 and hold exactly the two streams written.
+        String format = probe(mp4, "-v", "error", "-show_entries", "format=nb_streams,format_name", "-of", "compact");
+        assertTrue(format, format.contains("nb_streams=2"));
+        assertTrue(format, format.contains("format_name=mov,mp4"));
     }
 }
